Closing the note editor decides whether a note was changed by comparing its HTML text character by character with the text it started from. An untouched note therefore counts as edited if the markup is merely written differently: a line break between paragraphs, `<br/>` for `<br>`, another spelling of a non-breaking space, or empty paragraphs where the note was empty. The user is then asked about changes they never made, or an unneeded save happens. Such notes should close as unchanged, with the cancel event. Edits to wording, formatting, links or images must still count, and saved HTML must stay as the editor produced it.

The decision on close hangs on one expression in `checkChanges`: `mExtensionHTML == htmlToCheckAgainst`. The left side is the string that `initPresenter` stores exactly as it receives it, and the right side is the text passed to `close`. If they are equal, the cancel event is sent and editing finishes. Anything else goes to the `else` branch, which, according to the comment on `close`, means saving, or asking the user when they are cancelling.

String equality is the wrong measure, because the two sides have different origins. The activity passes `mExtensionsEditor.getText(RTFormat.HTML)` to `close`, so the right side is HTML that the editor writes out itself. The left side is whatever was handed over at the start, probably the stored note. A rich text editor has no duty to reproduce the input markup byte for byte after parsing it. I have not established which differences this editor produces, so I want a rule that rests on how HTML renders and not on a guess about one serializer.

Take a start text of `<p>a</p>` and an editor text of `<p>a</p>` followed by a line break. Today the strings differ, so the note counts as changed although nobody typed anything. Under the new lines the line break becomes a space, the space next to the closing paragraph tag goes away, and both sides are `<p>a</p>`. The cancel event is sent and editing finishes.

The second example is a note that starts empty. The start text is the empty string and the editor text might be `<p></p>`. Today these are unequal, so opening an empty note and leaving again counts as an edit. With the change, the editor text has no text once its tags are set aside and holds no image or similar element, so it reduces to the empty string and matches. Clearing a note that did have content still counts: `<p>a</p>` keeps its form while `<p></p>` becomes empty, and the two differ.

My approach is to reduce both texts to a comparable form and compare those. The starting side is reduced once in `initPresenter` and kept in place of the raw string, since the comparison in `checkChanges` is what it is kept for. The field takes a name that says what it holds, because a property called `mExtensionHTML` with something other than the real HTML in it would invite someone to save it later. It is private, so no other class depends on the name.

One alternative is to strip all tags and compare the plain text. It is shorter, but it would declare a note unchanged when the user only makes a word bold, alters a link target or swaps an image, and then that work would be thrown away silently. Parsing through the platform's HTML classes and comparing the resulting spans would be more thorough, but it brings in a second parser with its own view of which tags exist. Anything it ignores would again be lost from the comparison. Small textual rules leave every tag and attribute they do not know in place.

The two possible mistakes do not weigh the same. A false change costs a needless question or save, while a false match costs the user's edit. So every rule is limited to things HTML does not show. A space is dropped entirely only next to block tags and line breaks or at the two ends of the text, never merely for standing next to an inline tag, because the space in `a <b>b</b>` separates two words. Tag case and attribute order are left alone, so a difference there still counts as a change, just as it does today.

Whitespace needs care with the regular expression class. On Android, `\s` can match Unicode spaces, and a non-breaking space is content that the reader sees. I therefore spell out the space, tab, line feed, carriage return and form feed in the pattern. The entity spellings of the non-breaking space become the character itself, so `&nbsp;` and `&#160;` agree with each other but still differ from an ordinary space. For the same reason the final trim names the ordinary space only.

Collapsing is not valid everywhere. Inside `pre` or `textarea`, or under a `white-space` style, line breaks and repeated spaces are visible. A text that contains any of these is returned as it stands, which gives it the exact comparison used today. If only one side has such markup the two cannot match, and that is right, because the notes do differ.

There are small consequences I accept. An ordinary space typed at the very end of a paragraph no longer counts as a change, since it does not show. Repeated spaces inside an attribute value are collapsed as well, which could only hide a difference in spacing there. A list with one empty bullet counts as an empty note, because nothing has been written in it. Images, rules, tables and embedded media do count as content even without any text.

The comparable form must never leave the comparison. Apart from `toComparableContent`, `checkChanges` hands the parameter itself nowhere new, and it does not reassign it, so whatever the later branches pass on is still the editor's own string. What a caller will notice is that some closes which used to end in a save or a question now finish with `FIREBASE_CANCEL_EVENT`. The number of cancel events may therefore rise a little against saves, and that reflects what users really did. The comments on the class and on `close` should say what counts as a change.

Tests should drive `close` with a fake view and a manager stand-in, for both values of `isCancelling`. Pairs that must finish as unchanged include the two examples above, `a<br/>b` against `a<br>b`, and `a&nbsp;b` against `a&#160;b`. Pairs that must count as changed include `a b` against `a <b>b</b>`, a different link target, an image added to an empty note, text cleared from a filled note, and a line break added inside `pre`. One more test should confirm that a changed note reaches the manager with its line breaks and entities intact.

@@ -1,7 +1,9 @@
 /*
- * Holds the ids and starting HTML of one note editing session, sends analytics events through the
- * lazily fetched ArticleNotesManager, and on close decides whether to finish, save or ask the
- * view. The view calls setView, initPresenter and create in that order before any close, since
+ * Holds the ids and starting content of one note editing session, sends analytics events through
+ * the lazily fetched ArticleNotesManager, and on close decides whether to finish, save or ask the
+ * view. That decision compares what the notes show, not how their HTML is written; the form used
+ * for comparing is never saved.
+ * The view calls setView, initPresenter and create in that order before any close, since
  * create builds the analytics bundle that later events reuse. destroy clears the view, so a later
  * call that reaches mView!! throws.
  */
@@ -12,7 +14,12 @@
 class ArticleNotesPresenter {
 
     private lateinit var mSectionXId: String
-    private var mExtensionHTML: String = ""
+
+    /**
+     * The note as it was when editing started, reduced by toComparableContent. Only good for
+     * comparing, it must not be shown or saved.
+     */
+    private var mInitialContent: String = ""
     private lateinit var mLearningCardXId: String
     private var mView: ArticleNotesView? = null
 
@@ -27,7 +34,7 @@
     fun initPresenter(learningCardXid: String, sectionXid: String, extensionHtml: String) {
         mLearningCardXId = learningCardXid
         mSectionXId = sectionXid
-        mExtensionHTML = extensionHtml
+        mInitialContent = toComparableContent(extensionHtml)
     }
 
     fun setView(view: ArticleNotesView) {
@@ -58,7 +65,9 @@
      * the user is asked whether to save or discard them.
      *
      * If the activity was quit with no changes we will
-     * not save the extension.
+     * not save the extension. HTML that is only written
+     * differently (line breaks between tags, "<br/>" for "<br>",
+     * empty paragraphs in an empty note) is not a change.
      */
     @Suppress("DuplicatedCode")
     suspend fun close(isCancelling: Boolean, htmlToCheckAgainst: String?) {
@@ -70,10 +79,36 @@
         checkChanges(isCancelling, htmlToCheckAgainst)
     }
 
+    /**
+     * Reduces note HTML to a form that is equal for two texts showing the same note. Tags and
+     * attributes that no rule knows stay in place, so a doubtful difference counts as a change.
+     */
+    private fun toComparableContent(html: String): String {
+        // Line breaks and repeated spaces are visible here, so the text is compared as it stands.
+        if (PREFORMATTED_MARKUP.containsMatchIn(html)) {
+            return html
+        }
+        val content = html
+            .replace(NBSP_ENTITY, "\u00A0")
+            .replace(COLLAPSIBLE_SPACE, " ")
+            .replace(LINE_TAG, "<$1>")
+            .replace(SPACE_AROUND_BLOCK_TAG, "$1")
+            .trim(' ')
+        return if (isEmptyNote(content)) "" else content
+    }
+
+    /**
+     * True for a note without text, images or other embedded content, such as "<p></p>".
+     */
+    private fun isEmptyNote(content: String): Boolean {
+        return !EMBEDDED_CONTENT_TAG.containsMatchIn(content) &&
+            content.replace(ANY_TAG, "").isBlank()
+    }
+
     private suspend fun checkChanges(isCancelling: Boolean, htmlToCheckAgainst: String) {
-        // With starting HTML "<p>a</p>" and editor text "<p>a</p>", only the cancel event is sent
-        // and editing ends, whatever isCancelling is.
-        if (mExtensionHTML == htmlToCheckAgainst) {
+        // With starting HTML "<p>a</p>" and editor text "<p>a</p>\n", only the cancel event is
+        // sent and editing ends, whatever isCancelling is.
+        if (mInitialContent == toComparableContent(htmlToCheckAgainst)) {
             mManager.sendAnalyticsEvent(FIREBASE_CANCEL_EVENT, mFirebaseParams)
             mView!!.finishEditing()
         } else {
@@ -116,5 +151,22 @@
         private const val FIREBASE_SAVE_EVENT = "save"
         private const val FIREBASE_DISCARD_EVENT = "extension_discard"
         private const val FIREBASE_CANCEL_EVENT = "extension_cancel"
+
+        private val PREFORMATTED_MARKUP =
+            Regex("""<(?:pre|textarea)\b|white-space""", RegexOption.IGNORE_CASE)
+        private val NBSP_ENTITY = Regex("""&nbsp;|&#160;|&#[xX][aA]0;""")
+
+        // Spelled out because \s also matches the non-breaking space on Android.
+        private val COLLAPSIBLE_SPACE = Regex("""[ \t\n\r\f]+""")
+        private val LINE_TAG = Regex("""<(br|hr) ?/?>""", RegexOption.IGNORE_CASE)
+        private val SPACE_AROUND_BLOCK_TAG = Regex(
+            """ ?(</?(?:p|div|ul|ol|li|h[1-6]|blockquote|br|hr)(?: [^>]*)?>) ?""",
+            RegexOption.IGNORE_CASE
+        )
+        private val EMBEDDED_CONTENT_TAG = Regex(
+            """<(?:img|hr|table|audio|video|iframe|object|embed|svg)\b""",
+            RegexOption.IGNORE_CASE
+        )
+        private val ANY_TAG = Regex("""</?[a-zA-Z][^>]*>""")
     }
 }
